When the web page activity test fails, it often does not say what went wrong. The page's visibility, width and height are judged in one check without a message, and so are the three frames, under a text that blames only the page's area. The toolbar and bottom edge checks give two bare numbers, a missing script bridge ends in a null pointer error, and the closing check says nothing. Each failure should name the broken expectation and give the measurements or view state needed to understand it. Everything checked today must stay checked.

The test walks one long scenario: load the link, lay the page out, pass a chat request through the bridge, close by the toolbar's back. Since it all sits in one method, the failure text is the main clue to which expectation broke. Several checks give almost none. The link comparison, the spinner check, both edge comparisons and the final `isFinishing()` have no message, so the reader has to go from a line number back to the intent.

The layout checks are the weakest. One `assertTrue` joins `webView.isShown()`, the width comparison and the height comparison, so a failure is a plain assertion error that does not tell which of the three was false. The frame check joins three null tests and always says the page's area does not show whole, even when it is the toolbar or the screen's content that came back null. That message can point at the wrong view.

I split both into one assertion per condition. The sizes become `assertEquals` with the area's dimension as the expected value, because JUnit then prints both numbers itself. The alternative is to keep the joined conditions and append every value to one message, but then the reader still has to work out which condition failed. The conditions are evaluated in the same order as before, and none is relaxed: together the separate assertions demand exactly what the joined ones do.

Take an area 1000 high with a web view measured at 0. Today the joined check throws an error with no text at all. With the split it reads "the page is not as high as its area expected:<1000> but was:<0>". Or take a toolbar ending at 56 and an area starting at 0. Today that gives "expected:<56> but was:<0>", with no hint of what the numbers are. The new message says the area does not start under the toolbar and adds the three rectangles, so an overlap can be told from a toolbar with an unexpected height.

The rectangles go into one local string, built before the null checks. Concatenating a null `Rect` simply yields "null", so building it early is safe, and the frame messages can use it too: a reader sees at once whether one frame is missing or all of them. The edge comparisons still run only after all three frames are known to be non-null.

A false `isShown()` has a second ambiguity, since any hidden parent makes it false. A small helper, `state`, climbs from the view to the nearest one that is not `VISIBLE` and reports whether it is `GONE` or `INVISIBLE`. If nothing on the way is hidden, it names the topmost view it reached, which helps with a detached view, where every visibility looks right and `isShown()` is still false. It reports measured sizes and not laid-out ones, because the existing size check reads the web view's measured size. The climb stops when the parent is not a `View`, so both a null parent and the window's root end it cleanly.

The bridge needs a check of its own. If `getJavascriptInterface` returns null, `bridge.getClass()` throws a `NullPointerException` today, which looks like a fault in the test and not a page that never registered its interface. An `assertNotNull` just before the reflection turns that into a proper assertion failure. The scenario still stops at the same point; only the kind of failure and its text differ.

For the chat check I keep the assertion and extend its message with the next activity still waiting to be read from the page's shadow. That separates a request that had no visible effect from one that led to some other screen. I use `peekNextStartedActivity()` and not the consuming getter, because a message should not alter recorded state. The wording also becomes the shorter "the host's chat was not opened". The closing check gets a message with the back button's state, since a hidden or zero-sized button is a likely reason for a tap without effect.

All messages are built eagerly, so on a passing run they cost a few string concatenations and short walks up the view tree, which is negligible here. The risk worth minding is a diagnostic that itself throws and hides the real failure. `state` is only given views the test already dereferences or has already passed to `tap`, and it only reads from them. No separate test of the helper seems warranted; breaking one expectation at a time by hand, for instance hiding the web view's parent, is a sensible way to check that the texts read well.

@@ -50,7 +50,7 @@
 
         assertNull("loaded before its delay", web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals("the link was not loaded after its delay", LINK, web.getLastLoadedUrl());
         assertFalse("the network error shows over the page", page.findViewById(R.id.view_group_pager_error).isShown());
         // the engine reports the page past half loaded: the page shows in the spinner's place, from under the toolbar
         // down to the screen's bottom (its area: Robolectric's WebView gives the page no frame of its own)
@@ -60,23 +60,31 @@
         AppResourceToolbar toolbar = page.findViewById(R.id.toolbar_web_view);
         View area = (View) webView.getParent();
         Rect shown = onScreen(area), bar = onScreen(toolbar), screen = onScreen(page.findViewById(android.R.id.content));
-        assertTrue("the page's area does not show whole", shown != null && bar != null && screen != null);
-        assertTrue(webView.isShown() && webView.getMeasuredWidth() == area.getWidth() && webView.getMeasuredHeight() == area.getHeight());
-        assertFalse(page.findViewById(R.id.circular_progress_bar).isShown());
-        assertEquals(bar.bottom, shown.top);
-        assertEquals(screen.bottom, shown.bottom);
+        String frames = " (area " + shown + ", toolbar " + bar + ", screen " + screen + ")";
+        assertNotNull("the page's area does not show whole: " + state(area) + frames, shown);
+        assertNotNull("the toolbar does not show whole: " + state(toolbar) + frames, bar);
+        assertNotNull("the screen's content does not show whole" + frames, screen);
+        assertTrue("the page does not show: " + state(webView), webView.isShown());
+        assertEquals("the page is not as wide as its area", area.getWidth(), webView.getMeasuredWidth());
+        assertEquals("the page is not as high as its area", area.getHeight(), webView.getMeasuredHeight());
+        assertFalse("the spinner still shows with the page loaded", page.findViewById(R.id.circular_progress_bar).isShown());
+        assertEquals("the page's area does not start under the toolbar" + frames, bar.bottom, shown.top);
+        assertEquals("the page's area does not end at the screen's bottom" + frames, screen.bottom, shown.bottom);
 
         SobotApi.exitSobotChat(page); // no chat open before the page asks
         // What the page's WebViewJavascriptBridge.callHandler('toSalesforceChat', ...) sends through the bridge.
         Object bridge = web.getJavascriptInterface("AndroidJsBridge");
+        assertNotNull("the page was given no AndroidJsBridge to call", bridge);
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         send.invoke(bridge, "{\"handlerName\":\"toSalesforceChat\",\"data\":\"plan question\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the host's Sobot chat was not opened", openChat());
+        assertNotNull("the host's chat was not opened (next started activity: "
+                + shadowOf(page).peekNextStartedActivity() + ")", openChat());
 
         tap(toolbar.getLeftBtn());                                      // the toolbar's back closes the page
-        assertTrue(page.isFinishing());
+        assertTrue("the toolbar's back did not close the page (back button: "
+                + state(toolbar.getLeftBtn()) + ")", page.isFinishing());
     }
 
     /** The chat the Sobot service was asked to open (recorded by its stand-in). */
@@ -85,4 +93,21 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * A view's state for the message of a failed check: its measured size and the nearest view, from itself upwards, that
+     * is not visible. When none hides it, the topmost view reached is named (a detached view ends below the window's).
+     */
+    private static String state(View view) {
+        String size = view.getClass().getSimpleName() + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        String topName = top == view ? "itself" : top.getClass().getSimpleName();
+        if (top.getVisibility() == View.VISIBLE) {
+            return size + ", visible up to " + topName;
+        }
+        return size + ", hidden by " + topName + " being " + (top.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
 }
